An incomplete reply from the hearing test device can crash the app in the middle of a test. The readings under headers 34 and 35, and under sub-commands 3 and 4 of header -15, are used without checking that all their bytes arrived, and an empty header -15 reply fails too. A truncated reply should be ignored: the test keeps its last known bar, ear and volume, and a truncated sub-command 3 reply must not mark the test as started. The device log should say which reply was dropped, what was expected and what arrived. Complete replies must behave as they do today.

The device reports a reading as three bytes: a bar, an ear and a dB value. Under headers 34 and 35 the reading is the whole payload, while under header -15 it follows a sub-command byte. parseData and parseTestSubCommand choose a branch from the header or sub-command alone and never look at the length. A payload that is one byte short therefore reaches code that indexes past its end.

The clearest case is header 35, where parseData evaluates this[2] directly to check the volume limits. With a payload of 2 and 0, that index does not exist, so an ArrayIndexOutOfBoundsException leaves parseData. Header 34 goes straight to retrieveDbValue, which probably reads the same three positions and fails in the same way. Header -15 has an additional weak point, because this[0] fails on an empty payload before any sub-command is known.

Sub-commands 3 and 4 fail a little later. onVolUpdated reads realData[1] and realData[2] inside viewModelScope.launch, so the exception belongs to that coroutine and a try around the call in parseTestSubCommand could not be relied on to catch it. An uncaught exception in a viewModelScope coroutine reaches the thread's exception handler, which on Android normally ends the process. One bad packet therefore costs the user the whole hearing test.

I want the length checked before anything is launched or assigned. The dispatching code is the right place, because it still knows which header or sub-command the bytes came with, and the log message needs exactly that. It also keeps the decision next to testFullStarted = true, which must not run for a reply that is thrown away.

Wrapping the readers in try and catch is the obvious alternative, but I prefer the explicit check. A catch would have to sit inside each coroutine as well as in parseData, it could hide an unrelated indexing mistake, and it would report only an index and not the layout that was expected. Filling missing bytes with zeros would be worse, since a fabricated dB of 0 would look like a real measurement and would feed the next volume step.

The check goes into one helper, isFullReading, which takes the name of the source, the layout and the payload. It returns true for three bytes or more and otherwise writes a warning and returns false. The layout is a parameter because the order differs: headers 34 and 35 carry bar, ear, dB, whereas the sub-commands carry ear, bar, dB. Someone who reads the received bytes in a log needs to know which order applies.

Take header 35 with the payload 2, 0. At present this throws at this[2]. With the check, neither checkVolIsReachedLimit nor retrieveDbValue is called, and the log reads "Dropped header 35 reply: expected 3 bytes [bar, ear, dB], got 2 [02 00]". With 2, 0, 40 the size is 3, so both calls run in the same order as now, with 40 as the dB value.

Now take header -15 with the payload 3, 0, 1. The first byte selects sub-command 3 and leaves 0, 1 as data. Today onVolUpdated launches and fails at realData[2]. With the check, the log names sub-command 3 with the bytes 00 01, onVolUpdated is not called, and testFullStarted keeps its previous value. On a first attempt that value is false, so canHear, cannotHear and canBarelyHear still return at once, which is correct because no starting bar or volume is known.

Dropping a reply means the app keeps its last good reading, and I think that is the safest state to stay in. I do not resend the command automatically: with testVersion other than 1 the device makes the volume step itself, so a blind repeat could move the volume twice. The user can answer again, and the next complete reply carries the current dB value as an absolute number. If the reply to enterTestMode is the one that was lost, test mode has to be entered again. I also emit no state to the view for a dropped reply, because the limit states would be false and nothing in these branches describes a communication fault.

The check must not become stricter than the readers. A payload longer than three bytes works today because the extra bytes are never read, so the comparison is "at least" and not "exactly". I do not judge the bar or the dB value either, since neither is a length problem and a byte that looks odd may still be legitimate. Sub-commands other than 3 and 4 are ignored whatever their length, and they should stay silent, so the check sits inside the two branches and not in front of them. An empty header -15 payload gets its own message, as there is no sub-command to name.

Two comments need correcting along with this. The one on testFullStarted and the one on enterTestMode both say that a sub-command 3 reply sets the flag, which will hold only for a reply with a full reading. A short comment in onVolUpdated should also record that parseTestSubCommand has already checked the length, so that a later caller does not pass unchecked data. The public surface stays as it is, and the fragment that obtains this view model through ViewModelProvider needs no change.

Tests should pin the boundary: two bytes are dropped and three are accepted, for headers 34 and 35 and for the data of sub-commands 3 and 4, with a four-byte payload accepted as well. For each dropped reply, channelFreqDB should be unchanged and no UpdateDB state should appear. A truncated sub-command 3 reply followed by a complete one should start the test only on the second. An empty header -15 payload should return normally. Since android.util.Log is not implemented in plain JVM unit tests, such tests need it mocked or have to run with default return values.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.EarStatus
@@ -34,6 +35,19 @@
 
 class TestFragmentViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "TestFragmentViewModel"
+
+        /**
+         * Number of bytes in a reading: a bar, an ear and a dB value, one byte each.
+         */
+        const val READING_SIZE = 3
+
+        // Headers 34 and 35 use the first order, sub-commands 3 and 4 the second.
+        const val BAR_EAR_DB = "[bar, ear, dB]"
+        const val EAR_BAR_DB = "[ear, bar, dB]"
+    }
+
     /**
      * Because the channel is unlimited, send never suspends, and the only consumer is the single
      * consumeAsFlow collector in initActionIntent.
@@ -55,8 +69,8 @@
     lateinit var drawable: Drawable
     var earStatus = EarStatus.BOTH
     /**
-     * Set true by a header-32 reply or a sub-command-3 reply; until then canHear, cannotHear and
-     * canBarelyHear return at once.
+     * Set true by a header-32 reply or by a sub-command-3 reply that holds a full reading; until
+     * then canHear, cannotHear and canBarelyHear return at once.
      */
     private var testFullStarted = false
 
@@ -159,7 +173,7 @@
 
     /**
      * For testVersion 1 the payload is [0, 0, defaultVol] under sub-command 3. The device's
-     * sub-command-3 reply then sets testFullStarted.
+     * sub-command-3 reply then sets testFullStarted, provided that it holds a full reading.
      */
     internal fun enterTestMode() {
         if (hearingTestParams.testVersion.toInt() == 1) {
@@ -225,6 +239,7 @@
         viewModelScope.launch {
             val isLeft = if (earStatus == EarStatus.BOTH) realData[0]
                 .toInt() == 0 else earStatus == EarStatus.LEFT
+            // parseTestSubCommand has already checked that all three bytes are present.
             val barIndex = realData[1]
             val dbValue = realData[2].toFloat()
             channelFreqDB = ChannelFreqDB(barIndex.toInt(), isLeft, dbValue)
@@ -253,10 +268,14 @@
         } else if (header.toInt() == 35) {
             // A header-35 reply answers canHear or cannotHear for testVersion other than 1. Its dB
             // byte is checked against the limits before the view is updated.
-            checkVolIsReachedLimit(this[2].toFloat())
-            retrieveDbValue(this)
+            if (isFullReading("header 35", BAR_EAR_DB, this)) {
+                checkVolIsReachedLimit(this[2].toFloat())
+                retrieveDbValue(this)
+            }
         } else if (header.toInt() == 34) {
-            retrieveDbValue(this)
+            if (isFullReading("header 34", BAR_EAR_DB, this)) {
+                retrieveDbValue(this)
+            }
         } else if (header.toInt() == 2) {
             SendProfileHelper.updateDeviceProfile()
         } else if (header.toInt() == 96) {
@@ -269,23 +288,50 @@
                 }
             }
         } else if (header.toInt() == -15) {
-            // The first byte is the sub-command, and the payload passed on excludes it.
-            parseTestSubCommand(
-                this[0],
-                this.copyOfRange(1, this.size)
-            )
+            if (this.isEmpty()) {
+                Log.w(LOG_TAG, "Dropped header -15 reply: no sub-command byte")
+            } else {
+                // The first byte is the sub-command, and the payload passed on excludes it.
+                parseTestSubCommand(
+                    this[0],
+                    this.copyOfRange(1, this.size)
+                )
+            }
         }
     }
 
     private fun parseTestSubCommand(subCommand: Byte, data: ByteArray) {
         // Sub-command 3 matches the one enterTestMode sends, so its reply also marks the test as
-        // started. Sub-command 4 matches startTestAtFreqChannel and updateVolume.
+        // started, unless it is too short to say at which bar and volume. Sub-command 4 matches
+        // startTestAtFreqChannel and updateVolume.
         if (subCommand.toInt() == 3) {
-            onVolUpdated(data)
-            testFullStarted = true
+            if (isFullReading("sub-command 3", EAR_BAR_DB, data)) {
+                onVolUpdated(data)
+                testFullStarted = true
+            }
         } else if (subCommand.toInt() == 4) {
-            onVolUpdated(data)
-        }
+            if (isFullReading("sub-command 4", EAR_BAR_DB, data)) {
+                onVolUpdated(data)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a payload too short to hold a reading, after logging what was expected and
+     * what arrived. The caller then drops the reply, so the last complete reading stays in use.
+     * Bytes beyond the reading are accepted and ignored.
+     */
+    private fun isFullReading(source: String, layout: String, payload: ByteArray): Boolean {
+        if (payload.size >= READING_SIZE) {
+            return true
+        }
+        val received = payload.joinToString(" ") { "%02x".format(it) }
+        Log.w(
+            LOG_TAG,
+            "Dropped $source reply: expected $READING_SIZE bytes $layout, " +
+                "got ${payload.size} [$received]"
+        )
+        return false
     }
 
     private fun retest() {
